The member summary screen goes stale. Order counts and the profile are fetched only when the view is created, so shipping an order or changing a nickname elsewhere is not reflected on return; only the message badge is rechecked. Counts, profile and badge should all be brought up to date whenever the screen comes back to the front, including when it is shown again after being hidden. A count leaving zero must reappear, late answers must not overwrite newer ones, and failure toasts should appear only while there is nothing to show. Without a login user, nothing should be requested.

The screen has three sources of data: the order counts, the profile and the new-message flag. Today init starts getnums and ifhasnewnor, and getnums starts getinfo from its onFinished. After that, onResume repeats only ifhasnewnor. The badge therefore follows what happens in other screens, while the counts and the profile stay as they were when the view was built.

That matters because this is a summary. A member who opens an order list, confirms a delivery and comes back expects the numbers to have moved. The same goes for a name changed on the user info screen. The existing comment in onResume already gives this reason for the badge, and it holds equally for the other two.

Calling getnums from onResume would not be enough, because the rendering only goes one way. When a count equals "0" its label is set to GONE, and nothing in that callback ever sets it back to VISIBLE. With a single load per view that does no harm, but with repeated loads it becomes a real fault.

Take a member with no orders waiting to ship. The first answer has getOne() returning "0", so send gets the text "0" and is hidden. The member then places two orders and returns. Under the present lines no count request goes out, and even if one did, send would get the text "2" and remain hidden. Under the new lines the return triggers a request, showCount receives "2", sets the text and makes the label visible. Going from "2" to "0" hides it again, as now.

So I want one entry point, refresh, which starts all three requests, and one small method that decides both the text and the visibility of a count label. onResume calls refresh, and init no longer starts anything. Since onResume follows onViewCreated, the first load still happens at startup, and the message check no longer runs twice there, which the present comment admits it does.

The chain from getnums to getinfo has to go. The profile request needs only mid and takes nothing from the counts, and the comment in onFinished says it is started whatever the outcome of the count request. Once refreshes repeat, a chain is awkward: a slow count request from an earlier visit would start a profile request on behalf of a visit that is already over. Side by side, each request belongs clearly to one refresh, and the profile no longer waits for the counts.

Repeated refreshes bring overlap. If the member leaves and returns quickly, two count requests can be in flight and the older answer may come in last. I number the refreshes: refresh increments refreshRound and passes the value along, and every onSuccess returns at once when its number is no longer current. If round 1 carries "3" and arrives after round 2 has shown "2", the label stays at "2".

The alternative is to keep the handles the library returns for each request and cancel them. That would save some traffic, but a success already queued for the main thread when cancel is called could probably still be delivered, so I would want a check in the callback anyway. The number alone is enough, and it is easy to reason about because all of this runs on the main thread.

The same number covers the view going away. onDestroyView increments refreshRound, so any answer still outstanding is dropped before it touches a label or asks for the activity. That takes over from the getActivity() null check in getinfo, since the view is destroyed before the fragment detaches. It also protects the count callback, which has no such check today although it passes getActivity() to ToastUtil.

Toasts need thought, because a message that appears once per view today would otherwise appear on every return while the server misbehaves. If counts or a profile are already displayed, a failed refresh only means they are a little old, so I keep them and stay quiet. While nothing has been displayed, the same text is shown as now. For the profile the userinfo field already tells me this; for the counts I need a flag, numsShown. Both are cleared in onDestroyView, because a rebuilt view starts out empty.

Resuming is not the only way a fragment comes to the front. MainActivity creates this one through newInstance, and if it switches tabs by hiding and showing fragments, no onResume happens on a switch. I therefore also refresh from onHiddenChanged when the fragment becomes visible and is resumed. If the host uses a pager instead, that method is probably never called; how the tabs are switched still has to be checked. I do not skip the load in onResume for a hidden fragment, because the profile is also stored in the application object and other screens probably count on it being there early.

The case without a login user needs care too. mid stays 0 then, yet onResume currently sends the message check regardless. refresh returns early when mid is 0, so nothing is sent while the host activity is closing. That is a small visible difference on the server side, and it is the wanted one.

I considered painting the profile held by the application straight away at the start of a refresh, to avoid an empty name on first display. Nothing in these lines ties that stored profile to the current mid, so after a change of account it might briefly show the wrong person. I leave it out. The request addresses and parameters stay as they are, and so does the signature of newInstance, so the caller is unaffected.

A test should pin the count label first: "0" hides it, a later "2" shows it with that text, and "0" hides it again. Next come the rounds: with two refreshes outstanding, answering the second and then the first must leave the second answer on screen, and an answer after onDestroyView must do nothing. Finally, a null result should toast on the first load and stay silent once counts are displayed, and with no login user no request should leave at all.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's summary: avatar, display name, order counts by status and a
  * new-message badge, plus shortcuts to order lists, tables, messages and settings. On view
  * creation it reads the login user from the application object and finishes the host activity if
- * there is none. Otherwise it stores the member id and starts the count request. That request's
- * onFinished starts the profile request, which saves the profile in the application and renders
- * it. onResume repeats the message check, so the badge follows changes made in other screens.
+ * there is none. Otherwise it stores the member id. Each time the screen comes to the front it
+ * starts one refresh: counts, profile and message check are requested side by side, and only
+ * answers to the latest refresh are rendered. The profile is also saved in the application.
  */
 package com.elrarix.winebank.fragment;
 
@@ -55,6 +55,9 @@
     private LinearLayout linearLayout;
     private View view;
     private PopupWindow popupWindow;
+    /**
+     * Profile rendered in the current view, or null while none has arrived for it.
+     */
     private UserInfo userinfo;
     @ViewInject(R.id.wait_send)
     private TextView send;  //待发货
@@ -66,16 +69,25 @@
     private ImageView image2;  //新消息
     /**
      * Member id of the login user, sent as the "mid" parameter on each request; it stays 0 when no
-     * user is logged in.
+     * user is logged in, and then nothing is requested.
      */
     private int mid;
     /**
-     * Built once in init and read by fillData, which only runs after init has started the request
-     * chain, so both are set by then.
+     * Built in init and read by fillData, which only runs on an answer to a refresh. Refreshes
+     * start in onResume at the earliest, so both are set by then.
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private MyProgressDialog dialog;
+    /**
+     * Number of the latest refresh. Each request remembers the number it was started with, and its
+     * answer is dropped when the two differ.
+     */
+    private int refreshRound;
+    /**
+     * True once the current view shows order counts, so a failed refresh can keep them quietly.
+     */
+    private boolean numsShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,29 +133,60 @@
                         startActivity(intent);
                     }
                 });
-            // getnums chains getinfo from its onFinished, so the profile loads after the counts.
-            // Because onResume follows onViewCreated, the message check below also runs a second
-            // time at startup.
-            getnums();
-            ifhasnewnor();
-
+            // Nothing is requested here: onResume follows onViewCreated and starts the first
+            // refresh.
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the badge updates after the user reads messages
-        // elsewhere.
-        ifhasnewnor();
-    }
-
-    private void ifhasnewnor() {
+        // Runs on every return to the screen, so orders, profile changes and messages handled
+        // elsewhere show up here.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so that case is handled here.
+        if (!hidden && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the old view, and the next view starts out empty.
+        refreshRound++;
+        numsShown = false;
+        userinfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests counts, profile and message state anew. The three do not depend on each other, so
+     * one failing does not hold up the rest.
+     */
+    private void refresh() {
+        if (mid == 0) {
+            return;
+        }
+        refreshRound++;
+        getnums(refreshRound);
+        getinfo(refreshRound);
+        ifhasnewnor(refreshRound);
+    }
+
+    private void ifhasnewnor(final int round) {
         RequestParams requestParams = new RequestParams("http://shop.example/?api/ifhasnewnor/YOUR_API_KEY/11/");
         requestParams.addParameter("mid",mid);
         x.http().get(requestParams, new Callback.CommonCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 // A null result leaves the badge in its previous state.
                 if (result == null) {
                     return;
@@ -223,19 +266,22 @@
         }
     }
 
-    private void getinfo() {
+    private void getinfo(final int round) {
         RequestParams requestParams = new RequestParams("http://shop.example/?api/getuserinfo/YOUR_API_KEY/11/");
         requestParams.addParameter("mid", mid);
         x.http().get(requestParams, new Callback.CommonCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
-                // The response can arrive after the fragment has detached, and without this check
-                // the application cast below would fail on a null activity.
-                if (getActivity() == null) {
+                // An overtaken answer would bring back an older profile, and one that arrives after
+                // the view is destroyed may find no activity for the application cast below.
+                if (round != refreshRound) {
                     return;
                 }
                 if (result == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
+                    // A profile that is already on screen simply stays there.
+                    if (userinfo == null) {
+                        ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
+                    }
                 } else {
                     // The profile is stored both in the field and in the application object.
                     // fillData reads it back from the application.
@@ -293,7 +339,7 @@
         }
     }
 
-    private void getnums() {
+    private void getnums(final int round) {
         // Sent as POST with identity 3, unlike the two GET requests above.
         RequestParams requestParams = new RequestParams("http://shop.example/?api/wineryCenter/YOUR_API_KEY/11/");
         requestParams.addParameter("mid", mid);
@@ -301,32 +347,23 @@
         x.http().post(requestParams, new Callback.CommonCallback<Winery>() {
             @Override
             public void onSuccess(Winery result) {
-
+                if (round != refreshRound) {
+                    return;
+                }
                 if (result == null) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
+                    showNumsFailure();
                     return;
                 }
-                // A ret of 0 only shows a toast, and any value other than 0 or 1 is dropped
+                // A ret of 0 counts as a failure, and any value other than 0 or 1 is dropped
                 // without notice.
                 if (result.getRet() == 0) {
-                    ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
-
+                    showNumsFailure();
                 }
                 if (result.getRet() == 1) {
-                    // Counts arrive as strings and are shown as they are, so "2" shows "2". A
-                    // value of exactly "0" hides its label instead.
-                    send.setText(result.getOne());
-                    receive.setText(result.getTwo());
-                    complete.setText(result.getThree());
-                    if (result.getOne().equals("0")){
-                        send.setVisibility(View.GONE);
-                    }
-                    if (result.getTwo().equals("0")){
-                        receive.setVisibility(View.GONE);
-                    }
-                    if (result.getThree().equals("0")){
-                        complete.setVisibility(View.GONE);
-                    }
+                    showCount(send, result.getOne());
+                    showCount(receive, result.getTwo());
+                    showCount(complete, result.getThree());
+                    numsShown = true;
                 }
             }
 
@@ -342,10 +379,30 @@
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel alike, so the profile is fetched
-                // even when the count request fails.
-                getinfo();
+
             }
         });
     }
+
+    /**
+     * Counts arrive as strings and are shown as they are, so "2" shows "2". A value of exactly "0"
+     * hides the label, and any later value brings it back.
+     */
+    private void showCount(TextView label, String count) {
+        label.setText(count);
+        if (count.equals("0")) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user about a failed count request, unless earlier counts are still on screen.
+     */
+    private void showNumsFailure() {
+        if (!numsShown) {
+            ToastUtil.showToast("网络连接失败，请稍后再试", getActivity());
+        }
+    }
 }
